Paging in the highway toll history is unreliable. Filtered requests carry no page parameters, so however far a filtered list is scrolled, the server can only send its default page. A pull-to-refresh can still ask for a later page when neither adapter flag is set. Nothing in the fragment marks a page load as under way, so repeated scroll events can request the same page twice. Earlier requests are never cancelled: a slow one can answer after a newer first page, and the view model's disposable container keeps growing.

Filtered and unfiltered history should page the same way. A first-page load should always ask for the first page and cancel whatever is still pending. A page already being fetched should not be requested again.

Today loadPage builds its query in two exclusive branches. With no filter model it puts page[size] as "100" and page[number] as currentPage when the adapter is selected or loading, and as firstPage otherwise. With a filter model it puts only the filter keys. The comment above that branch states this plainly: filtered requests carry no page parameters. The scroll listener compares currentPage with lastPage, so on a filtered list it can keep calling for more. Every call then sends the same filter-only query, and there is no way past the server's default page.

The page number for a first-page load is also not really a first page. loadPage resets currentPage to 0 when isFirstPage is true, but it still chooses between currentPage and firstPage by the adapter flags. Suppose a response reported meta current page 2, so handleOrdersResponse set firstPage and currentPage to 3. If both flags are false when pull-to-refresh calls loadPage(true, true), page[number] goes out as 3, not 0. The call resets the counter and spins the toolbar, yet asks for a later page.

The loading field is only ever cleared in this class, by updateUI. The scroll listener checks !fragment.loading before it loads more. If nothing sets the flag, two scroll callbacks that arrive before the first response both pass that check. With firstPage at 3, each sends page[number] = 3. Finally, every request's HighwayV2Callback is added to viewModel.filterDisposable and never removed, so that container grows with each load. A first-page load also leaves any older request running, and its late answer can land on filterHistory after the fresh first page.

I want one page policy for both kinds of request, a first-page load that really starts over, and at most one outstanding request per next page. The cleanest shape splits loadPage into parts. loadPage itself decides the page and the load state. putPageParams always writes page[size] (now the PAGE_SIZE constant, still "100") and page[number]. putFilterParams holds the existing filter keys and runs only when filterModel is set. sendHistoryRequest keeps the current Rx chain unchanged. The three identical TitleModel blocks for payment type, status and start date collapse into putTitleId. It keeps the rule that an absent id is still sent as an empty string. The end date stays with its MultiCallback, because that callback does the writing.

The page number is computed first. A first-page load uses START_INDEX, which is 0. A next-page load keeps today's expression, so after meta current page 2 it still asks for page 3. For the unfiltered first load from onViewCreated nothing changes on the wire: isLoading is set there, currentPage was just reset to 0, and the request already carried page[number] 0.

For duplicate next-page requests I considered making loadPage return early whenever loading is already true. The scroll listener probably sets loading itself just before it calls loadPage, and that guard would then swallow every scroll load. So loadPage never reads the flag. It only sets loading to true, so later scroll events skip while a request is out. It also records the page number of a next-page request in pendingPage. A later next-page call for that same page returns before touching padding, the spinner or the network. updateUI resets pendingPage to NO_PENDING_PAGE, together with clearing loading. Once a response has been handled, the same page may be asked for again, which keeps a retry possible after a failure as long as the failure path also ends in updateUI. A first-page load never hits this guard, because the guard is checked only for next-page calls.

Cancelling needs a handle on the requests. HighwayV2Callback is already passed to CompositeDisposable.add, so it is a Disposable. Each request's observer also goes into a pendingRequests list. cancelPendingRequests deletes every listed request from filterDisposable and disposes it, then clears the list. I use delete plus an explicit dispose rather than remove, so disposal happens even if the container no longer holds the entry. I did not call clear on filterDisposable. That container belongs to the view model, and it may hold other subscriptions this fragment does not own. A first-page load calls cancelPendingRequests before sending, which also stops the container from growing across refreshes. The isSelected branch of handleOrdersResponse starts its fresh load through loadPage(true, true), so it gets the same clean start. I extend its comment to say so.

The view's end needs care, because these fields live on the fragment and outlive the view. If a request is still out when the view goes, for instance when the user opens a receipt, its answer would find no observer. updateUI would never run, and loading and pendingPage would stay set for the next view. That would block scrolling for good. onDestroyView therefore cancels pending requests and resets both fields before dropping the binding. On return, the unfiltered path in onViewCreated either observes cached data or calls loadPage(true, true) again, so nothing is lost.

An example of the filtered case: filterModel has name "abc" and a status whose id is present. The first load used to send filter[name] and filter[currentStatus.status] only. Now it also sends page[size] "100" and page[number] 0. A scroll after a response with meta current page 1, with isLoading set, sends the same filter keys plus page[number] 2. The unfiltered endpoint already accepts these parameters, and the path is the same. How filtered rows are merged into the list is decided in the observer registered on filterHistory, which I leave alone. Whether it appends those later pages probably holds, but still has to be checked.

A second example: pull-to-refresh while a page 3 scroll request is out. Before, page 3's late answer could arrive after the refreshed page 0 and overwrite it. Now the refresh disposes the page 3 observer first, resets pendingPage, and only page 0 can answer.

Some comments become false and need mending. The loadPage javadoc now covers the fixed first page, the disposal and the dropped duplicate. The firstPage comment must say it only feeds next-page loads. The branch comment about filtered requests lacking page parameters moves into putPageParams, reworded. The note about observers piling up now speaks of each request. The file header gains a sentence on paging and disposal. The loading field gets a comment saying who sets and clears it.

Callers keep what they get. The scroll listener still reads loading, currentPage, lastPage and totalCount. RefreshCallback still calls loadPage(true, true). ActionClickListener still reads viewModel, authHeader and historyFilter. handleOrdersResponse and its counters are untouched apart from the comment.

A test should pin several things down. A filtered request carries page[size] and page[number]. A first-page load sends page 0 even when both adapter flags are false and firstPage is 3. Two next-page calls before updateUI produce one request. After updateUI, a call for that same page produces a request again. A first-page load disposes a previously sent observer and leaves filterDisposable without it. Finally, onDestroyView leaves loading false and pendingPage at NO_PENDING_PAGE.

@@ -4,7 +4,9 @@
  * data when the adapter calls onItemBind. onViewCreated wires the views and requests the plate
  * enums. It then either observes the view model's cached dashboard data, when a plate index exists
  * for this class's tag, or calls loadPage. loadPage sends the request through the view model,
- * whose filterHistory live data is observed here. handleOrdersResponse fills both record lists,
+ * whose filterHistory live data is observed here. Filtered and unfiltered requests are paged
+ * alike, and a first-page load disposes every request still pending. handleOrdersResponse fills
+ * both record lists,
  * the adapter and the page counters. The adapter's isSelected and isLoading flags are shared state
  * that pick the page number and decide whether a fresh first-page load follows.
  */
@@ -72,6 +74,14 @@
     public static final int START_INDEX = 0;
     public static final int DEFAULT_STATE = 0;
     public static final int NO_INDEX;
+    /**
+     * Rows asked for per page, by filtered and unfiltered requests alike.
+     */
+    public static final String PAGE_SIZE = "100";
+    /**
+     * Value of pendingPage while no next-page request is waiting for updateUI.
+     */
+    public static final int NO_PENDING_PAGE = -1;
     public Group contentGroup;
     public SwipeListBinding2 binding;
     public HighwayListAdapter adapter;
@@ -80,10 +90,15 @@
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
     public HighwayViewModel viewModel;
+    /**
+     * Set by loadPage for every request it sends and cleared by updateUI. The scroll listener
+     * starts no next-page load while it is set.
+     */
     public boolean loading;
     /**
      * Set to the server's current page plus one in handleOrdersResponse, and used as the page
-     * number when the adapter is neither selected nor loading.
+     * number of a next-page load when the adapter is neither selected nor loading. A first-page
+     * load always asks for START_INDEX.
      */
     public int firstPage;
     public int lastPage = 1;
@@ -115,6 +130,15 @@
      */
     public FilterHistoryHighwayModel historyFilter;
     public androidx.navigation.NavBackStackEntry backStackEntry;
+    /**
+     * Observers of the orders requests sent since the last first-page load. A first-page load and
+     * the end of the view drop them from filterDisposable and dispose them.
+     */
+    public final List<io.reactivex.disposables.Disposable> pendingRequests = new ArrayList<>();
+    /**
+     * Page number of the next-page request that updateUI has not yet answered, or NO_PENDING_PAGE.
+     */
+    public int pendingPage = NO_PENDING_PAGE;
 
     static {
         NO_INDEX = 0;
@@ -135,6 +159,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still pending would be answered with no view left to call updateUI, leaving
+        // the load state set for the next view. It is disposed and the load state reset instead.
+        cancelPendingRequests();
+        loading = false;
+        pendingPage = NO_PENDING_PAGE;
         // Dropped with the view. handleOrdersResponse checks for null so that a response arriving
         // after this point touches no views.
         this.binding = null;
@@ -212,10 +241,19 @@
 
     /**
      * When showLoading is false, the list gets 60 dp of bottom padding and the content group is
-     * shown. When isFirstPage is true, the page counter restarts at 0 and the toolbar spinner
-     * starts.
+     * shown. When isFirstPage is true, page START_INDEX is asked for whatever the adapter flags
+     * say, the page counter restarts at 0, the toolbar spinner starts and every request sent
+     * before is disposed, so that no late response can follow the new first page. A next-page
+     * load for the page that is still pending sends nothing.
      */
     public final void loadPage(boolean showLoading, boolean isFirstPage) {
+        // For example, after a response whose meta current page is 2, with neither flag set, a
+        // next-page load asks for page 3.
+        int page = isFirstPage ? START_INDEX
+                : ((adapter.isSelected || adapter.isLoading) ? currentPage : firstPage);
+        if (!isFirstPage && page == pendingPage) {
+            return;
+        }
         if (!showLoading) {
             Objects.requireNonNull(this.adapter);
             int paddingBottom = ViewUtils.dpToPx(requireContext(), 60);
@@ -225,53 +263,75 @@
         if (isFirstPage) {
             toolbar.setLoading(true);
             currentPage = 0;
-        }
+            cancelPendingRequests();
+            pendingPage = NO_PENDING_PAGE;
+        } else {
+            pendingPage = page;
+        }
+        // The scroll listener checks this flag, so no scroll event starts another load until
+        // updateUI clears it.
+        loading = true;
 
         HashMap filters = new HashMap<>();
-        // Unfiltered requests are paged at 100 rows. Filtered requests carry only the filter keys
-        // and no page parameters.
-        if (filterModel == null) {
-            filters.put("page[size]", "100");
-            // For example, after a response whose meta current page is 2, with neither flag set,
-            // this asks for page 3.
-            filters.put("page[number]", (adapter.isSelected || adapter.isLoading) ? currentPage : firstPage);
-        } else {
-            String name = filterModel.getName();
-            if (hasValue(name)) {
-                filters.put("filter[name]", name);
-            }
-            String priceStart = filterModel.getPriceStart();
-            if (hasValue(priceStart)) {
-                ProfileBindingUtils.putMappedValue(priceStart, filters, "filter[amount_from]");
-            }
-            String priceEnd = filterModel.getPriceEnd();
-            if (hasValue(priceEnd)) {
-                ProfileBindingUtils.putMappedValue(priceEnd, filters, "filter[amount_to]");
-            }
-            TitleModel type = filterModel.getType();
-            if (hasValue(type)) {
-                Optional2 id = type.getId();
-                // An absent id is still sent, as an empty string, so the server sees the key.
-                filters.put("filter[details.payment_type]", id.isPresent() ? id.value : "");
-            }
-            TitleModel status = filterModel.getStatus();
-            if (hasValue(status)) {
-                Optional2 id = status.getId();
-                filters.put("filter[currentStatus.status]", id.isPresent() ? id.value : "");
-            }
-            TitleModel datestart = filterModel.getDateStart();
-            if (hasValue(datestart)) {
-                Optional2 id = datestart.getId();
-                filters.put("filter[created_after]", id.isPresent() ? id.value : "");
-            }
-            TitleModel dateend = filterModel.getDateEnd();
-            // The end date is written into the map by this callback rather than inline.
-            MultiCallback dateEndCallback = new MultiCallback(filters, 3);
-            if (hasValue(dateend)) {
-                dateEndCallback.onResult(dateend);
-            }
-        }
-
+        putPageParams(filters, page);
+        if (filterModel != null) {
+            putFilterParams(filters);
+        }
+        sendHistoryRequest(filters);
+    }
+
+    /**
+     * Filtered and unfiltered requests alike are paged at PAGE_SIZE rows, so a filtered list can
+     * be scrolled past its first page too.
+     */
+    private static void putPageParams(HashMap filters, int page) {
+        filters.put("page[size]", PAGE_SIZE);
+        filters.put("page[number]", page);
+    }
+
+    /**
+     * Adds one key per field of filterModel that hasValue accepts. Other fields add no key.
+     */
+    private void putFilterParams(HashMap filters) {
+        String name = filterModel.getName();
+        if (hasValue(name)) {
+            filters.put("filter[name]", name);
+        }
+        String priceStart = filterModel.getPriceStart();
+        if (hasValue(priceStart)) {
+            ProfileBindingUtils.putMappedValue(priceStart, filters, "filter[amount_from]");
+        }
+        String priceEnd = filterModel.getPriceEnd();
+        if (hasValue(priceEnd)) {
+            ProfileBindingUtils.putMappedValue(priceEnd, filters, "filter[amount_to]");
+        }
+        putTitleId(filters, "filter[details.payment_type]", filterModel.getType());
+        putTitleId(filters, "filter[currentStatus.status]", filterModel.getStatus());
+        putTitleId(filters, "filter[created_after]", filterModel.getDateStart());
+        TitleModel dateend = filterModel.getDateEnd();
+        // The end date is written into the map by this callback rather than inline.
+        MultiCallback dateEndCallback = new MultiCallback(filters, 3);
+        if (hasValue(dateend)) {
+            dateEndCallback.onResult(dateend);
+        }
+    }
+
+    /**
+     * Puts the id of a set title under key. An absent id is still sent, as an empty string, so the
+     * server sees the key.
+     */
+    private static void putTitleId(HashMap filters, String key, TitleModel title) {
+        if (hasValue(title)) {
+            Optional2 id = title.getId();
+            filters.put(key, id.isPresent() ? id.value : "");
+        }
+    }
+
+    /**
+     * Sends the orders request with the given query and observes its result. The request is kept
+     * in pendingRequests until the next first-page load or the end of the view.
+     */
+    private void sendHistoryRequest(HashMap filters) {
         HighwayViewModel viewModel = this.viewModel;
         String authHeader = this.authHeader;
         io.reactivex.disposables.CompositeDisposable disposable = viewModel.filterDisposable;
@@ -284,20 +344,35 @@
         HighwayV2Callback observer = new HighwayV2Callback(viewModel);
         scheduled.subscribe(observer);
         // Registering with filterDisposable lets the view model dispose a request that is still
-        // pending.
+        // pending. Keeping it in pendingRequests lets the next first-page load do the same.
         disposable.add(observer);
-        // Each loadPage call would otherwise add another observer, so every later update would be
-        // handled once per earlier call.
+        pendingRequests.add(observer);
+        // Each request would otherwise add another observer, so every later update would be
+        // handled once per earlier request.
         viewModel.filterHistory.removeObservers(getViewLifecycleOwner());
         viewModel.filterHistory.observe(getViewLifecycleOwner(), new EnumCallback(this, 2));
     }
 
     /**
+     * Disposes every orders request sent since the last call, so that no response still on its
+     * way reaches filterHistory, and drops them from filterDisposable so it does not keep growing.
+     */
+    private void cancelPendingRequests() {
+        io.reactivex.disposables.CompositeDisposable disposable = viewModel.filterDisposable;
+        for (io.reactivex.disposables.Disposable request : pendingRequests) {
+            disposable.delete(request);
+            request.dispose();
+        }
+        pendingRequests.clear();
+    }
+
+    /**
      * Ends every loading state, whether from the spinner, pull-to-refresh or the content group,
-     * and shrinks the bottom padding back to 10 dp.
+     * shrinks the bottom padding back to 10 dp and lets the pending next page be asked for again.
      */
     public final void updateUI() {
         loading = false;
+        pendingPage = NO_PENDING_PAGE;
         contentGroup.setVisibility(View.GONE);
         toolbar.setLoading(false);
         this.refreshLayout.setRefreshing(false);
@@ -349,7 +424,8 @@
                 frg.lastPage = meta.getLastPage();
                 frg.totalCount = meta.getTotal();
                 frg.adapter.getItemCount();
-                // A response arriving while isSelected is set triggers one fresh first-page load.
+                // A response arriving while isSelected is set triggers one fresh first-page load,
+                // which, like any first-page load, disposes every request still pending.
                 // Clearing isSelected first keeps that load's own response from triggering
                 // another.
                 if (frg.adapter.isSelected) {
